Taps on cities in the grouped city list go to whatever click listener was set when each row was bound. If the listener is set after the list has been filled, or replaced later, rows that are already on screen keep the old one. With no listener at all, a tap throws a NullPointerException. The same crash happens in the search results when no listener is set. Setting or replacing the listener should take effect at any time, for every row, including rows already bound. A tap while no listener is set should simply do nothing.

Today onBindViewHolder builds one item_city view per city and calls bindCity with mListener. bindCity sets a click listener on the view, and that lambda closes over the listener parameter. So each city view keeps the value mListener had when its row was bound. setOnClickCityListener only assigns the field. It does not touch views that are already bound, and it does not ask for a rebind. The comment in bindCity admits this: the listener must be set before rows bind, or bound rows keep the old value.

That rule is easy to break, and breaking it has two effects. If the adapter is refreshed and laid out before a listener is set, every visible city holds a null listener, and the first tap throws a NullPointerException from inside the lambda. If the listener is replaced later, the visible rows keep calling the first one and only rows bound after the change call the second. CitySelectActivity probably sets the listener before it calls refresh, so it works today, but only because of that ordering. bindCity is also shared with CitySearchResultAdapter, which passes its own mListener straight in. There, a tap with no listener set crashes the same way.

One fix the code suggests is to call notifyDataSetChanged from setOnClickCityListener so every row binds again with the new value. That works, but it inflates every group's city views again just to swap a callback, and it still leaves the null case crashing. It also does nothing for the search adapter.

A simpler fix is to give the bound views a listener that never changes. I want it to look up mListener when the tap happens, not when the row binds. I can keep it as a final field, mDispatchListener, whose body reads mListener into a local and calls it if it is not null. Every bind in this adapter passes mDispatchListener to bindCity instead of mListener. The field has to be declared after mListener so the lambda in its initializer refers to an already declared field. The interface has one abstract method, and the file already uses lambdas, so a lambda fits the file's style. The position and city still come from the bind, through bindCity's own lambda, so what onClickCity receives is the same as today. Only which listener receives it changes.

bindCity itself should stop failing when the listener is null. Inside its click lambda I check listener before calling it, so a tap with nothing to report is ignored. bindCity's signature stays the same, so the call in CitySearchResultAdapter still compiles unchanged. Its only visible difference is that a tap with no listener no longer crashes. The search adapter still captures its own listener at bind time, because it passes that listener in directly. The rewritten comment in bindCity says so rather than implying every caller is covered. The javadoc on bindCity should also say the tap goes to the listener only if there is one.

The comment that says setOnClickCityListener must come before rows bind becomes false for CityAdapter, so I rewrite it. The setter also gets a short doc. It can be called at any time, bound rows report to whichever listener is current when the tap happens, and nothing is reported while it is null. I add a one-line comment at the call in onBindViewHolder saying why the dispatcher is passed and not the field.

Take an example. refresh is given a map with "A" mapped to two cities and "B" mapped to one. Both rows bind before any listener is set, and then setOnClickCityListener(L) is called. Today, tapping the second city under "A" throws a NullPointerException, because that view captured null. With the change, the tap reaches mDispatchListener, which finds L and calls L.onClickCity with that view, position 0 and that city. Next, the listener is replaced with L2 without scrolling. Today a tap on the "B" city still calls L. With the change it calls L2 with position 1. If setOnClickCityListener(null) is called, taps on either row do nothing instead of calling L2.

Edge cases: the listener cannot change during a tap, because the click is delivered on the main thread. Reading mListener once into a local keeps the check and the call consistent. Rows recycled and bound again pass the same dispatcher, so recycling does not affect behaviour. removeAllViews still clears the old city views before new ones are added, as before. A listener set before any bind, the path CitySelectActivity probably takes, behaves exactly as today.

A test should bind rows with no listener, set one, and perform a click on an already bound city view. It should check that the new listener receives the view, the group's row position and the city. Another test should replace the listener and check that only the replacement is called. A third should click with the listener cleared and confirm that nothing throws. For the shared helper, a test can call bindCity with a null listener and perform a click, to pin down that the search adapter's tap no longer fails.

@@ -34,11 +34,27 @@
     private final LayoutInflater mInflater;
     private final List<Map.Entry<String, List<SiteCityResp>>> mGroups = new ArrayList<>();
     private OnClickCityListener mListener;
+    /**
+     * Handed to every bound city view in place of mListener itself. It looks mListener up when a
+     * city is tapped, so rows bound before setOnClickCityListener, or before a later replacement,
+     * still reach the listener that is current at tap time.
+     */
+    private final OnClickCityListener mDispatchListener = (itemView, position, cityBean) -> {
+        OnClickCityListener listener = mListener;
+        if (listener != null) {
+            listener.onClickCity(itemView, position, cityBean);
+        }
+    };
 
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on cities. It may be set or replaced at any time: rows that are
+     * already bound report to whichever listener is set when the tap happens, and taps are not
+     * reported while it is null.
+     */
     public void setOnClickCityListener(OnClickCityListener listener) {
         mListener = listener;
     }
@@ -67,7 +83,8 @@
         cityLayout.removeAllViews();
         for (SiteCityResp city : group.getValue()) {
             View cityView = mInflater.inflate(R.layout.item_city, cityLayout, false);
-            bindCity(cityView, position, city, mListener);
+            // mDispatchListener rather than mListener, so a listener set after this bind is still used.
+            bindCity(cityView, position, city, mDispatchListener);
             cityLayout.addView(cityView);
         }
     }
@@ -77,11 +94,20 @@
         return mGroups.size();
     }
 
-    /** Shows the city's Chinese name in an item_city view and hands a tap on it to the listener. */
+    /**
+     * Shows the city's Chinese name in an item_city view and hands a tap on it to the listener, if
+     * there is one.
+     */
     static void bindCity(View cityView, int position, SiteCityResp city, OnClickCityListener listener) {
         ((TextView) cityView).setText(city.getChineseName());
-        // The listener is captured at bind time, so setOnClickCityListener must come before rows
-        // bind, or bound rows keep the old value.
-        cityView.setOnClickListener(v -> listener.onClickCity(v, position, city));
+        // The listener passed here is captured at bind time. CityAdapter passes mDispatchListener,
+        // which finds its current listener on each tap; a caller that passes its own listener
+        // directly must set it before rows bind. A tap with no listener is ignored rather than
+        // failing.
+        cityView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickCity(v, position, city);
+            }
+        });
     }
 }
